The sneak-throw branch of the stormcaller hammer's use handler packs everything into one nested block: building and aiming the thrown entity, two near-identical sound calls that each re-read the player's position, and the creative-mode stack bookkeeping. The throw speed and spread exist only as bare numbers explained by a comment. That makes the branch hard to scan and easy to get wrong when the throw is tuned or the sounds change. The branch should read as a short sequence of steps, with the throw tuning named in one place. Behaviour must stay exactly as it is today.

Today `method_7836` reads the held stack and checks whether the player sneaks. On the server it then does all the work inline. It constructs a `ReturningRefinedStormcallerHammerEntity`, gives it the held stack through `method_16940`, aims it with `method_24919` using the literals `0.0F, 2.0F, 0.5F`, and spawns it. It then plays two sounds with `method_43128`. After that it shrinks the stack when the player is not in creative mode. Both sides swing the hand and return `field_5812`, and the non-sneaking path returns `field_5811`.

The awkwardness is that three separate concerns sit at the same nesting depth inside two conditionals. The two sound calls differ only in sound, volume and pitch. Each one still calls `method_23317`, `method_23318` and `method_23321` and passes `class_3419.field_15248`. The throw speed and divergence are anonymous literals whose meaning lives only in a two-line comment comparing them with the zensavio hammer. Anyone retuning the throw has to find the literals inside the argument list of `method_24919`.

I plan to pull the launch into a private static helper that takes the world, the user and the held stack. The sounds go into a second helper that reads the user's coordinates once into locals and uses them for both calls. The speed and divergence become named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`. The comparison comment moves with them, since that is where the numbers now live. The use handler then shrinks to a call to the launch helper, a call to the sound helper, the creative check, the swing and the return.

I considered going further and turning the sneak check into an early return of `field_5811` to flatten the nesting. That would re-indent the whole method for no gain in clarity beyond what the helpers already give, so I leave the control flow as it is. I also considered one generic sound helper that takes the sound as a parameter. That would mean typing the sound constants by hand, and I would rather keep both sound references exactly as they are written today. A dedicated helper that plays the pair keeps every argument unchanged and still removes the repeated position reads.

Ordering is the main thing to preserve. The stack must reach the entity before the creative check shrinks it, so the launch helper call stays above that check. I keep the existing comment about that ordering at the call site, where it still describes the code below it. The entity is still spawned before the sounds play, and the sounds still come before the shrink. The helpers are only reached under `!world.field_9236`, so the client path still just swings and reports success.

Take a sneaking survival player on the server holding the hammer. The item is registered with `method_7889(1)`, so the stack count is 1. Today the entity gets the stack, launches at speed 2.0 with divergence 0.5 from the player's pitch and yaw, and spawns. The first sound then plays at volume 1.0 and pitch 0.8, the second at volume 0.3 and pitch 1.5, both at the player's position. Finally the stack shrinks from 1 to 0 and the result is `field_5812`. After the change, `THROW_SPEED` is 2.0F and `THROW_DIVERGENCE` is 0.5F, and the same values flow through the same calls in the same order, with the same outcome.

For a player who is not sneaking, nothing inside the branch runs either before or after, and `field_5811` comes back. A creative-mode thrower still keeps the stack at 1, because the `field_7477` check is untouched.

A test should pin down three things for the sneaking server case. The spawned entity holds the stack it was given. Its launch uses speed 2.0 and divergence 0.5. Exactly two sounds play, with the volume and pitch pairs above. It should also confirm the survival stack ends empty, the creative stack stays, and the non-sneaking path passes. No caller changes: the constructor and the overridden methods keep their signatures, and the new members are private.

@@ -23,6 +23,10 @@
 
     private static final float EXTRA_DAMAGE = 14f;
     private static final float ATTACK_SPEED = -3.2f;
+    // Speed 2.0 with divergence 0.5 makes this throw faster and tighter than the
+    // zensavio hammer's 1.5 and 1.0.
+    private static final float THROW_SPEED = 2.0F;
+    private static final float THROW_DIVERGENCE = 0.5F;
 
     public ReturningRefinedStormcallerHammerItem(class_1792.class_1793 settings) {
         // Applies 14 extra attack damage and an attack speed modifier of -3.2 through the
@@ -40,26 +44,24 @@
         return new class_1799(this);
     }
 
+    private static void launchHammer(class_1937 world, class_1657 user, class_1799 heldStack) {
+        ReturningRefinedStormcallerHammerEntity hammerEntity =
+                new ReturningRefinedStormcallerHammerEntity(world, user);
+        hammerEntity.method_16940(heldStack);
+        hammerEntity.method_24919(user, user.method_36455(), user.method_36454(),
+                0.0F, THROW_SPEED, THROW_DIVERGENCE);
+        world.method_8649(hammerEntity);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 heldStack = user.method_5998(hand);
         if (user.method_5715()) {
             if (!world.field_9236) {
-                ReturningRefinedStormcallerHammerEntity hammerEntity =
-                        new ReturningRefinedStormcallerHammerEntity(world, user);
                 // The held stack is handed to the entity before the creative check below
                 // decrements it.
-                hammerEntity.method_16940(heldStack);
-                // Speed 2.0 with divergence 0.5 makes this throw faster and tighter than the
-                // zensavio hammer's 1.5 and 1.0.
-                hammerEntity.method_24919(user, user.method_36455(), user.method_36454(),
-                        0.0F, 2.0F, 0.5F);
-                world.method_8649(hammerEntity);
-
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14873, class_3419.field_15248, 1.0F, 0.8F);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_14865, class_3419.field_15248, 0.3F, 1.5F);
+                launchHammer(world, user, heldStack);
+                playThrowSounds(world, user);
 
                 if (!user.method_31549().field_7477) {
                     heldStack.method_7934(1);
@@ -72,4 +74,12 @@
 
         return class_1269.field_5811;
     }
+
+    private static void playThrowSounds(class_1937 world, class_1657 user) {
+        double x = user.method_23317();
+        double y = user.method_23318();
+        double z = user.method_23321();
+        world.method_43128(null, x, y, z, class_3417.field_14873, class_3419.field_15248, 1.0F, 0.8F);
+        world.method_43128(null, x, y, z, class_3417.field_14865, class_3419.field_15248, 0.3F, 1.5F);
+    }
 }
